The entertainment list search request takes its position as two strings that have to be decimals with six places. A caller who holds a position as plain numbers must turn each one into text alone, and the obvious conversion can give exponent notation or more characters than the field allows. Let callers hand the request a latitude and longitude in degrees and have both fields filled in the declared form. A pair that is not a real position should leave the request without coordinates, and the caller should be able to tell. Existing direct use of the fields must keep working.

The request declares latitude and longitude as public String fields that start out empty. Their annotations say they travel as Decimal with the format "#0.000000" and a length of 12. Nothing next to the fields helps a caller meet that. The comments only name the value and say it is optional, so the knowledge of how the text should look sits in the annotation, where a caller setting a field is unlikely to look.

A position usually starts life as two doubles, and the natural step is String.valueOf. For 121.5 that gives "121.5", which is readable but lacks the six places. For 121.47370212345 it gives fifteen characters, more than the declared 12. For 0.00001 it gives "1.0E-5", which is not the declared form at all. Whether the serializer repairs any of these before sending is something I would still have to check, but the request should not depend on it.

I want one method on the request that takes both numbers, because the two values only mean something together. Two separate setters would allow a half-filled position, with a latitude from one place and a longitude from another or from nowhere. So setCoordinates takes the pair and writes both fields in one go. With it, 121.5 as longitude becomes "121.500000", 121.47370212345 becomes "121.473702", and 0.00001 becomes "0.000010".

For the text itself I considered DecimalFormat with the same pattern as the annotation, and String.format. Both follow the device locale unless told otherwise, so a phone set to a language with a decimal comma could produce "121,500000". Both can also print a tiny negative number as "-0.000000". BigDecimal avoids both problems: setScale to six places with HALF_UP, then toPlainString, always uses a point, never an exponent, and has no negative zero. The widest result in range is "-180.000000", eleven characters, which fits the declared length. Sharing the pattern through a constant is tempting too, but it would put a static field without an annotation into a class whose fields are probably walked by reflection, and I do not want to risk that for a string.

Bad input needs a decision. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN is not a position. Throwing would be strict, but the coordinates are optional, and a search without them is still a legitimate request. So an unusable pair empties both fields, the same state they have on a fresh instance, and the method returns false so that the caller can react. Emptying matters when a request is reused: otherwise a failed call would silently keep the previous position. The range test is written so that a valid value has to pass each comparison, and since NaN fails all of them it needs no separate check.

I leave 0 and 0 alone. It is a valid point, and although some location code may use it to mean unknown, this class has no grounds for guessing that. It comes out as "0.000000" twice and the method returns true.

The fields stay public Strings with the same annotations, index and defaults, so the wire layout does not move and anyone assigning them directly gets what they get today. TtdSender binds its parameters to this class by field name, for instance searchType and level, and those names are untouched. The comments on the two fields gain a line that states the six places and points to the method, since that is where someone about to assign a string will be reading.

A test should pin the exact strings for an ordinary pair such as 31.230416 and 121.5, for a small value such as 0.00001, and for -0.0000001, which must give "0.000000". It should accept the limits 90 and 180 themselves and refuse 90.1 and NaN. The most useful case sets a good pair first and a bad one after it, then checks that the result is false and both fields are empty.

@@ -9,6 +9,9 @@
  */
 package ctrip.android.destination.business.districtEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -44,6 +47,7 @@
     /**
      * 纬度
      * 非必填字段
+     * 保留六位小数，可通过 setCoordinates 与经度一起设置
      */
     @SerializeField(format="#0.000000",index=3,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
     public String latitude = "";
@@ -51,6 +55,7 @@
     /**
      * 经度
      * 非必填字段
+     * 保留六位小数，可通过 setCoordinates 与纬度一起设置
      */
     @SerializeField(format="#0.000000",index=4,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
     public String longitude = "";
@@ -200,6 +205,35 @@
         // Same service code as DistrictDisportingListSearchResponse, which carries the reply to
         // this request.
         super.realServiceCode = "22006001";
+    }
+
+    /**
+     * Sets latitude and longitude together from a position in degrees, each written with six
+     * decimals as the format of the two fields asks, for example 121.5 as 121.500000.
+     * A pair that is not a real position empties both fields, so that no earlier position is left
+     * behind on a reused request.
+     *
+     * @param latitudeDegrees  from -90 to 90
+     * @param longitudeDegrees from -180 to 180
+     * @return true when both fields were filled, false when both were emptied
+     */
+    public boolean setCoordinates(double latitudeDegrees, double longitudeDegrees)
+    {
+        // NaN fails every comparison, so it counts as out of range here.
+        boolean valid = latitudeDegrees >= -90 && latitudeDegrees <= 90
+                && longitudeDegrees >= -180 && longitudeDegrees <= 180;
+        latitude = valid ? formatDegrees(latitudeDegrees) : "";
+        longitude = valid ? formatDegrees(longitudeDegrees) : "";
+        return valid;
+    }
+
+    /**
+     * Writes degrees with exactly six decimals.
+     */
+    private static String formatDegrees(double degrees)
+    {
+        // BigDecimal ignores the device locale, and toPlainString never uses an exponent.
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
